Decoding a Primary is too forgiving of malformed input. If an object carries its title more than once, the last value silently wins, so a real title can be replaced by null without anyone noticing. If the format reports an element that Primary does not declare, the decoding method can end by handing back null as though that were a decoded Primary. Both cases should fail as serialization errors that name the type and say what is wrong. Objects with one title, a null title or no title must keep decoding as they do now.

The decoding loop has two ways of turning bad input into a result that looks fine. The first is a repeated title. Each time the format reports index 0, the loop decodes the string again, assigns it to str and sets i to 1. Nothing checks whether i already has that bit, so a second title simply takes the place of the first. The second is an index other than 0: the code calls DecodingErrors.unknownIndex and then returns null.

The repeated title matters more, because the mask cannot reveal it afterwards. Take an object whose title appears first as "Pay" and then as null, read through a format that reports both occurrences. Today the first pass leaves str as "Pay" and i as 1. The second pass decodes null, so str becomes null while i stays 1, and the result is new Primary(1, null). That is a Primary with a title read as null, although the input did contain a usable one. With the check in place, the second pass finds the bit set and throws a SerializationException whose message ends in "element 'title' occurs more than once".

For the unexpected index, suppose the format reports 3. Today unknownIndex(3) is called, and if it comes back normally the method returns null. The helper probably throws by itself, but this method should not depend on that: a null coming out of deserialize would most likely surface much later, in code that has nothing to do with decoding. In the new code the same index either fails inside the helper or fails right after it with "unexpected element index 3".

I keep the call to DecodingErrors.unknownIndex instead of replacing it. If it throws, whatever exception type and text it uses today still reaches the caller, and anyone catching that specific type is unaffected. My own throw only takes over where null would have been returned. Dropping the helper would make the code slightly shorter but would change an existing failure for no benefit.

For the repeated title I considered letting the first value win, or ignoring a later null when a string is already held. Both still guess which value the sender meant and still hide the fault. The mask already records that the title has been read, so testing it is the most direct way to notice the repetition, and it needs no extra state. The test has to be on the mask and not on str, since a first title of null followed by "Pay" is just as much a repetition, and str would be null at that point. Once repeats are refused there is never an earlier value to hand to decodeNullableSerializableElement, so the loop passes null there.

This is a deliberate tightening, and its cost is worth stating. Some formats treat a repeated field as legal and define the last one as the winner; input of that sort would now be refused. For an object whose only element is a title, I think a loud failure is better than a silently lost value, but it still has to be checked that no producer relies on repetition. PrimaryCompanion returns PrimarySerializer.INSTANCE, so everyone who obtains the serializer that way gets the stricter reading together, with no change to how they obtain it.

Both failures leave the method before endStructure is called. That is acceptable, because the exception abandons the whole decode, and the present null return skips that call as well. The two messages share a small private helper that puts the serial name of the descriptor in front, so a failure deep inside a larger document can be traced to this type. It reports the element name or index only, never the title text. The class comment gains a sentence about malformed input, since it describes how decoding behaves.

Tests should drive deserialize with a small fake decoder that hands out chosen indexes. Index 0 twice must throw a SerializationException, both for "Pay" then null and for null then "Pay". Index 3 must throw and never yield null. Alongside those, a single "Pay", a single null and an object with no title should each still produce a Primary, so that the stricter checks are shown to leave well-formed input alone.

@@ -2,13 +2,16 @@
  * Converts Primary to and from kotlinx.serialization formats through one shared instance whose
  * descriptor, built in the static block, lists a single optional element. That element, index 0,
  * holds the title as a nullable string. Decoding sets mask bit 1 once the title is read, and the
- * Primary constructor keeps the title only under that bit. Encoding leaves out a null title unless
- * the format asks for defaults.
+ * Primary constructor keeps the title only under that bit. Input that repeats the title, or that
+ * makes the format report an element Primary does not declare, is malformed: decoding it fails with
+ * an exception and never yields null or a Primary with a guessed title. Encoding leaves out a null
+ * title unless the format asks for defaults.
  */
 package velbedex;
 
 import decoding.DecodingErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -65,18 +68,35 @@
                     z = false;
                 } else {
                     if (index != 0) {
-                        // An unexpected index goes to DecodingErrors.unknownIndex, after which
-                        // null is returned rather than a Primary.
+                        // An unexpected index goes to DecodingErrors.unknownIndex. Should that
+                        // return normally, decoding still fails here, so that the caller is never
+                        // given null in place of a Primary.
                         DecodingErrors.unknownIndex(index);
-                        return null;
+                        throw malformed("unexpected element index " + index);
                     }
-                    str = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
+                    if ((i & 1) != 0) {
+                        // The mask bit is already set, so the object carries its title more than
+                        // once. The mask is tested rather than str, because the first title may
+                        // have been an explicit null.
+                        throw malformed("element '" + descriptor2.getElementName(index) + "' occurs more than once");
+                    }
+                    // Repeats are refused above, so there is never an earlier title to pass on.
+                    str = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
                     i = 1;
                 }
             }
         }
         compositeDecoder.endStructure(descriptor2);
         return new Primary(i, str);
+    }
+
+    /*
+     * Builds the exception for input that cannot be read as a Primary. The serial name leads the
+     * message so that a failure inside a larger document can be traced to this type. The title
+     * text itself is never included.
+     */
+    private static SerializationException malformed(String problem) {
+        return new SerializationException("Cannot decode " + descriptor.getSerialName() + ": " + problem);
     }
 
     @Override
